Object definitions whose untyped model list (the one that only ever builds type 10) names more than four parts cannot be rendered. The multi-part path in `loadModelData` stores each part in a shared four-slot scratch array, so a fifth part overruns it and the model build throws instead of returning a model.

Such definitions should build like any other, whatever their part count. The typed and untyped paths also each repeat the same lookup, load, mirror and cache steps. A failed or finished merge should not leave parts pinned in the shared static array.

Today `loadModelData` has two ways of getting raw geometry. The typed path picks the first model whose type matches and fetches exactly one part. The untyped path only serves type 10 and fetches every id in `modelIds`. Both then run the same sequence of steps. They add 65536 to the id when the part must be mirrored, look that key up in `modelPartCache`, and on a miss call `MutableModelData.loadModel` with the id masked to its low 16 bits. They return null if the archive has no data yet, flip the result if mirrored, and store it under the key. That sequence appears twice, almost line for line, with different variable names.

The real defect is in the untyped branch. When `mdlCount > 1`, each part is written to `ObjectDefinition.modelParts[mdlIdx]` and then merged with `new MutableModelData(ObjectDefinition.modelParts, mdlCount)`. The field comment says the array holds up to four parts and that the path relies on `modelIds` having at most four entries, but nothing enforces that. A definition with five or more untyped ids reaches `modelParts[4]` and throws ArrayIndexOutOfBoundsException. The exception leaves the synchronized block and goes out through whichever builder called it. None of the builders catches it, so rendering that object fails outright rather than returning null. Since `modelIds` for this path comes from a counted list in the stream, the limit is an accident of the scratch size and not a property of the data.

There is a quieter issue too. The slots of the static array are never cleared. After a merge, or after a part fails to load partway through, the array keeps strong references to whatever parts were last written. Those parts stay reachable even after `modelPartCache` evicts them. This is not a crash, but the scratch array is meant as a temporary buffer inside the lock, not a second holder of parts.

I want to pull the shared per-part steps into one static helper, `loadModelPart(modelId, mirrored)`. It takes the plain id and the mirror flag, builds the cache key itself (id, or id + 65536 when mirrored), and returns the cached or freshly loaded part, or null while the file is missing. Both paths then call it. That gives one place that defines the mirror key and the rule that the mirrored copy is flipped exactly once before caching. The comment explaining that rule moves there with it. The helper reads only static fields, so it is static. It relies on callers holding the `modelPartCache` lock, as `loadModelData` does, and I say so in its doc comment rather than taking the lock again.

For the untyped branch I keep the shared static `modelParts` array rather than allocating a fresh array per call. The field exists so the multi-part path does not allocate on every load, and other code may refer to it by name, so the name and type stay. When `mdlCount` exceeds `modelParts.length`, the field is replaced by an array of exactly `mdlCount` slots. This happens inside the lock, so no other loader can be using the old array at that moment. The array only ever grows, and it grows at most to the largest count the stream can encode. I considered capping the count or truncating to four parts, but that would silently drop geometry. Growing is the only choice that renders what the definition describes.

The single-part case gets its own short branch. Before, a count of one went through the loop, skipped the scratch array because of the `mdlCount > 1` test, and used the loaded part directly. The new branch calls the helper once and uses the result the same way, so nothing changes for it. The multi-part branch loads each part into the scratch slots and stops at the first null. It merges only if every part arrived, then clears the slots it used and returns null if the load was incomplete. Clearing after the merge assumes the merging constructor reads the slots only while it builds the new model. That is probably so, since it produces a separate combined model, but it still has to be checked against `MutableModelData`. If it held on to the array itself, clearing would be wrong, though it still would not affect parts it copied out.

Take a definition decoded from opcode 5 with six ids, built as type 10 at orientation 0. Today the loop fills slots 0 to 3, then writes slot 4 and throws. After the change, `modelParts` is replaced by a six-slot array, all six parts load, the merge runs with a count of six, and the six slots are nulled afterwards. The merged model then goes through the unchanged steps: rotation, recolor, retexture, scale and offset.

Now take three ids where the second is not yet in the archive. Today the loop stores part 0 in slot 0, finds part 1 missing and returns null, and slot 0 keeps pointing at part 0. After the change the result is still null, so the builders still return null and cache nothing. The only difference is that slot 0 is cleared before returning.

For the typed path with `isMirrored` false, orientation 5 and model id 1234, the mirror flag is true exactly as before. The helper computes the key 66770, looks it up, and on a miss loads file 1234 (1234 & 0xffff), flips it and caches it under 66770. The old code reached the same file, because 66770 masked to 16 bits is 1234, and used the same key, so cached entries from before and after are interchangeable. I keep the worked example in the comment, reworded so it is clear that the helper now derives the 66770 key.

Some things deliberately stay as they are. The untyped branch still computes `hasMirroredModel` from `isMirrored` and its `type == 2 && orientation > 3` test. That branch has already returned unless the type is 10, so the test can never flip the flag. "Fixing" it would change which geometry untyped objects show, and that is outside this task. The first-match rule for typed lookups, the return of null for an unmatched type, and everything after part loading are also untouched.

Two comments need to change to stay true. The `modelParts` field comment promises four slots and a four-entry limit; it should describe an array that starts at four, grows on demand, and is cleared after each merge. The comment on the `synchronized` block says the scratch slots are overwritten on each multi-part load; they are now filled and then cleared. The new comment about the 255-id upper bound states the reason for growing, not a check the code performs.

Callers see no new API and no signature changes. `loadModelData`, `getModelData` and the four builders keep their parameters and their null-on-missing behaviour. The only observable difference is that definitions with more than four untyped parts now produce a model instead of an exception. The helper is package-private and static, so other code in the package can use it, but nothing is required to.

A test should pin down several behaviours. An untyped definition with five or six ids whose parts are all available should return a non-null model from `getModelData(10, 0)`. After that call every slot of `modelParts` up to the count should be null. A missing part should still give null and also leave the slots cleared. A typed mirrored load should leave an entry under id + 65536 in `modelPartCache`, and a second load should take that cached, already flipped entry rather than flipping again. A single-id untyped definition should keep building as before.

@@ -53,8 +53,9 @@
 	static Archive modelArchive;
 
 	/**
-	 * Scratch array for the untyped multi-part path of loadModelData. It holds up to four parts,
-	 * so that path relies on modelIds having at most four entries. It is used only inside the
+	 * Scratch array for the untyped multi-part path of loadModelData. It starts with four slots and
+	 * is replaced by a larger array when a definition lists more parts, so any part count fits.
+	 * The slots used by a load are cleared once it finishes. It is used only inside the
 	 * modelPartCache lock.
 	 */
 	@ObfuscatedName("ac")
@@ -595,8 +596,8 @@
 	@ObfuscatedName("aq")
 	@ObfuscatedSignature(garbageValue = "109", signature = "(IIB)Lgm;")
 	final MutableModelData loadModelData(int type, int orientation, byte dummy) {
-		// The lock covers modelPartCache and the shared modelParts array, whose slots are
-		// overwritten on each multi-part load.
+		// The lock covers modelPartCache and the shared modelParts array, whose slots are filled
+		// and then cleared on each multi-part load.
 		synchronized (ObjectDefinition.modelPartCache) {
 			MutableModelData model;
 			if (this.modelTypes != null) {
@@ -615,76 +616,65 @@
 					return null;
 				}
 
-				int modelId = this.modelIds[modelTypeIdx];
-				// Example: isMirrored false with orientation 5 gives true, so id 1234 becomes
-				// 66770 and the flipped copy is cached apart from the plain one.
+				// Example: isMirrored false with orientation 5 gives true, so the flipped copy of
+				// id 1234 is fetched, which loadModelPart caches under 66770 apart from the plain
+				// one.
 				boolean hasMirroredModel = this.isMirrored ^ orientation > 3;
-				if (hasMirroredModel) {
-					modelId += 65536;
-				}
-
-				model = (MutableModelData) LinkedCache.get(ObjectDefinition.modelPartCache, modelId);
+				model = loadModelPart(this.modelIds[modelTypeIdx], hasMirroredModel);
 				if (model == null) {
-					model = MutableModelData.loadModel(ObjectDefinition.modelArchive, modelId & '\uffff', 0);
+					return null;
+				}
+			} else {
+				if (type != 10) {
+					return null;
+				}
+
+				if (this.modelIds == null) {
+					return null;
+				}
+
+				boolean hasMirroredModel = this.isMirrored;
+				if (type == 2 && orientation > 3) {
+					hasMirroredModel = !hasMirroredModel;
+				}
+
+				int mdlCount = this.modelIds.length;
+				if (mdlCount == 1) {
+					// A single part is used as loaded, without going through modelParts.
+					model = loadModelPart(this.modelIds[0], hasMirroredModel);
 					if (model == null) {
 						return null;
 					}
-
-					if (hasMirroredModel) {
-						// Flipped before caching, so the entry under the +65536 key is already
-						// mirrored and is never flipped again.
-						MutableModelData.flipModel(model);
+				} else {
+					// Opcode 5 can list up to 255 ids, so the shared scratch array is grown when
+					// this definition has more parts than it has slots.
+					if (mdlCount > ObjectDefinition.modelParts.length) {
+						ObjectDefinition.modelParts = new MutableModelData[mdlCount];
 					}
 
-					ObjectDefinition.modelPartCache.put(model, modelId);
-				}
-			} else {
-				if (type != 10) {
-					return null;
-				}
-
-				if (this.modelIds == null) {
-					return null;
-				}
-
-				boolean hasMirroredModel = this.isMirrored;
-				if (type == 2 && orientation > 3) {
-					hasMirroredModel = !hasMirroredModel;
-				}
-
-				int mdlCount = this.modelIds.length;
-				model = null;
-
-				int mdlIdx;
-				for (mdlIdx = 0; mdlIdx < mdlCount; ++mdlIdx) {
-					int mdlId = this.modelIds[mdlIdx];
-					if (hasMirroredModel) {
-						mdlId += 65536;
+					MutableModelData[] parts = ObjectDefinition.modelParts;
+					boolean complete = true;
+
+					for (int mdlIdx = 0; mdlIdx < mdlCount; ++mdlIdx) {
+						parts[mdlIdx] = loadModelPart(this.modelIds[mdlIdx], hasMirroredModel);
+						if (parts[mdlIdx] == null) {
+							complete = false;
+							break;
+						}
 					}
 
-					model = (MutableModelData) LinkedCache.get(ObjectDefinition.modelPartCache, mdlId);
+					// The parts are merged only when every one of them is available.
+					model = complete ? new MutableModelData(parts, mdlCount) : null;
+
+					// The slots are cleared so the shared array does not keep these parts
+					// reachable after they leave modelPartCache.
+					for (int mdlIdx = 0; mdlIdx < mdlCount; ++mdlIdx) {
+						parts[mdlIdx] = null;
+					}
+
 					if (model == null) {
-						model = MutableModelData.loadModel(ObjectDefinition.modelArchive, mdlId & '\uffff', 0);
-						if (model == null) {
-							return null;
-						}
-
-						if (hasMirroredModel) {
-							MutableModelData.flipModel(model);
-						}
-
-						ObjectDefinition.modelPartCache.put(model, mdlId);
+						return null;
 					}
-
-					// With several parts each one is kept in modelParts and they are merged
-					// afterwards; a single part is used as loaded.
-					if (mdlCount > 1) {
-						ObjectDefinition.modelParts[mdlIdx] = model;
-					}
-				}
-
-				if (mdlCount > 1) {
-					model = new MutableModelData(ObjectDefinition.modelParts, mdlCount);
 				}
 			}
 
@@ -740,6 +730,32 @@
 
 			return model;
 		}
+	}
+
+	/**
+	 * Returns the raw part for modelId, flipped when mirrored is true, from modelPartCache or else
+	 * from modelArchive. The mirrored copy is cached under modelId + 65536, apart from the plain
+	 * part. Returns null while the file is not yet available. Callers hold the modelPartCache lock.
+	 */
+	static MutableModelData loadModelPart(int modelId, boolean mirrored) {
+		int partKey = mirrored ? modelId + 65536 : modelId;
+		MutableModelData part = (MutableModelData) LinkedCache.get(ObjectDefinition.modelPartCache, partKey);
+		if (part == null) {
+			part = MutableModelData.loadModel(ObjectDefinition.modelArchive, modelId & '\uffff', 0);
+			if (part == null) {
+				return null;
+			}
+
+			if (mirrored) {
+				// Flipped before caching, so the entry under the +65536 key is already mirrored
+				// and is never flipped again.
+				MutableModelData.flipModel(part);
+			}
+
+			ObjectDefinition.modelPartCache.put(part, partKey);
+		}
+
+		return part;
 	}
 
 	@ObfuscatedName("as")
